Saving and reloading the list of opened doors is not reliable. If a save is cut short while the ids are being read back, the game keeps a half-filled list whose empty slots read as id 0. A door with id 0 then counts as already opened even though the player never opened it. Saving a list too long for its short count writes a header that reads back wrong, and then crashes after part of the data has been written. Loading should either restore the whole list or leave it untouched. Saving should refuse a list it cannot store before writing anything.

The opened-door ids live in the static `openedDoor` array. `save` writes its length with `writeShort` and then each id as a short. `load` reads the count with `readShort`, sets `openedDoor` to null, allocates `new short[len]` straight into the static field and fills it one `readShort` at a time. Any exception is rethrown as a `RuntimeException` carrying the original's text.

The weak spot in `load` is that the static field is replaced before the data behind it has been read. If the stream ends early, or a read fails partway through, `openedDoor` is left holding an array of the full declared length. Only the slots that were actually read hold ids, and every later slot keeps its default of zero. The exception still goes up to the caller. But the shared state has already been overwritten with a mix of real ids and zeros, and the list that was there before is gone.

That matters because of how the list is used. When a level builds its doors, `Game` checks `Tools.intArrContain(Door.openedDoor, door.id)` and sets `STATE_OPEN` on a match. An open door returns null from `getBlock`, so it stops blocking. A zero-filled tail therefore silently opens any door whose id is 0. Take a stream whose count says 3 but which holds only the id 7 before it ends. Today `openedDoor` becomes {7, 0, 0} and an `EOFException` is wrapped and thrown. If the caller carries on, door 0 is open. After the fix the same stream throws the same wrapped exception, but `openedDoor` still holds whatever it held before `load` was called.

The fix in `load` is to read into a local array and assign it to `openedDoor` only after every id has arrived. I prefer this to catching the failure and clearing the field to null. Clearing would throw away a list that was valid before the call, and it would make the count-read failure behave differently from the entry-read failure. Today a failure reading the count already leaves the field untouched, and after the fix both kinds of failure do the same.

The existing rule that a count of 0 or less means an empty list stays as it is. The local array simply stays null and is assigned. The comment next to it is widened to explain the new ordering. The loop index moves from `short` to `int`. A positive count read with `readShort` never exceeds `Short.MAX_VALUE`, so this is not strictly needed in `load`, but it keeps the index type sound.

`save` has the mirror-image problem. It computes `len` as an int and writes it with `writeShort`, which keeps only the low 16 bits, and it loops with a `short` index. Take a list of 40000 ids. The header written is 0x9C40, which `load` reads back as -25536, so even a complete file would restore an empty list. Worse, the loop never ends cleanly. After 32767 the index wraps to -32768, which is still less than 40000. `openedDoor[-32768]` then throws `ArrayIndexOutOfBoundsException`, but only after the count and 32768 ids are already in the stream. The caller gets an exception and a half-written save.

A list that long is far beyond any real level. Still, the contract in the class comment is a short count followed by that many shorts, and a count over `Short.MAX_VALUE` cannot honour it. So `save` checks the length first and throws before touching the stream. It throws an `IllegalStateException` naming the length, which the existing catch wraps into a `RuntimeException` just as it wraps every other failure there. Callers still see the same kind of exception, only earlier and with nothing written. The write loop also switches to an `int` index, and the `if(len>0)` wrapper goes away because the loop already does nothing when `len` is 0.

The stored format does not change. The count is still written with `writeShort` and every id with `writeShort`, in the same order. Any save that worked before reads back identically, and any existing save file still loads. `GameData` goes on calling `Door.save(dos)` and `Door.load(dis)` with the same signatures, and it still resets `Door.openedDoor` to null itself when it needs a fresh list. The recording path in `paint`, which appends an id through `Tools.addToShortArr` only when it is not already present, is not involved.

I also extend the class comment with one sentence. It says that a failed load leaves the previous list in place, so the next reader does not have to dig that out of the method body.

A test should pin down three things. First, a round trip of a few ids, say {1, 5, 7}, writes the count 3 and the three shorts, and reads back the same array. Second, a stream whose count is 3 but which ends after the first id makes `load` throw, and leaves `openedDoor` exactly as it was set before the call, either null or a sentinel array, with no zeros appended. Third, `save` with more than 32767 ids throws and leaves the output stream empty. A zero count should still load as null, which is what the existing map test relies on when it asks whether door 1 is open.

@@ -2,7 +2,7 @@
  * Draws a level door or switch from its animation and blocks movement only while it is closed. It
  * plays the opening action to its end and then records the door's id as opened. Opened ids sit in
  * one static array shared by all doors, which save and load write and read as a short count
- * followed by that many shorts.
+ * followed by that many shorts. A load that fails partway leaves the previously held ids in place.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -96,11 +96,13 @@
 	public static void save(DataOutputStream dos){
 		try {
 			int len=openedDoor!=null?openedDoor.length:0;
+			// The count is stored as a short and load reads it back signed, so a list longer than
+			// Short.MAX_VALUE could not be restored; refuse it before anything reaches the stream.
+			if(len>Short.MAX_VALUE)
+				throw new IllegalStateException("openedDoor too long:"+len);
 			dos.writeShort(len);
-			if(len>0){
-				for(short i=0;i<len;i++){
-					dos.writeShort(openedDoor[i]);
-				}
+			for(int i=0;i<len;i++){
+				dos.writeShort(openedDoor[i]);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
@@ -110,14 +112,17 @@
 	public static void load(DataInputStream dis){
 		try {
 			int len=dis.readShort();
-			// A count of 0 or less leaves openedDoor empty.
-			openedDoor=null;
+			// Ids are read into a local array and replace openedDoor only once all of them have
+			// arrived, so a stream that ends early leaves no zero-filled tail that would mark a door
+			// with id 0 as opened. A count of 0 or less leaves openedDoor empty.
+			short[] loaded=null;
 			if(len>0){
-				openedDoor=new short[len];
-				for(short i=0;i<len;i++){
-					openedDoor[i]=dis.readShort();
+				loaded=new short[len];
+				for(int i=0;i<len;i++){
+					loaded[i]=dis.readShort();
 				}
 			}
+			openedDoor=loaded;
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
